Reading the number of followed areas takes more code than it should: the same read is wrapped in blocking calls twice over and passes through a reassigned variable each time. Simplify it so the limit checks are easy to follow, with identical counts and results for callers.

getFollowAreaCount is an ordinary, non-suspending function that already blocks its caller until the IO query returns. Even so, both the follow and the unfollow branch declare a mutable count set to 0, open their own runBlocking, and assign the result from inside the lambda. The outer runBlocking has nothing to suspend on, so it only starts a second event loop around a call that blocks anyway. It also suggests to a reader that the count is a suspend call, which it is not. getFollowAreaCount has the same shape inside: a placeholder 0, a runBlocking, a withContext and an assignment out of the lambda.

Since runBlocking returns the value of its block and accepts a dispatcher, the function can return runBlocking(Dispatchers.IO) directly with the DAO query as its body. The query still runs on the IO dispatcher and the calling thread still waits, so the comment about the UI thread remains true. Each branch then needs only a val holding the count. I considered making getFollowAreaCount a suspend function, which would give the outer blocks a purpose, but it is called as a plain function elsewhere, including from a test assertion, so its signature has to stay.

With 24 rows stored, the follow branch today starts count at 0, overwrites it with 24 and passes the upper bound check. With the val, count is 24 from the start and the check passes in the same way. With 0 rows, the unfollow branch gets 0 in both forms, and count <= FOLLOW_AREA_MIN_COUNT holds. A query that throws still propagates to the caller, because runBlocking rethrows in either arrangement.

I leave the reads inside their branches, after the log line, so the order of logging and querying does not change. Tests should pin down the count after a follow and after an unfollow, plus the outcome at 25 and at 0 stored rows, since those are the values the bounds depend on.

@@ -47,10 +47,7 @@
                 {
                     Timber.d("FOLLOW userId: $userId pref: $pref city: $city")
                     // サーバーへ格納する前にローカルにあるフォロー件数が上限に達していないかを確認
-                    var count = 0
-                    runBlocking {
-                        count = getFollowAreaCount()
-                    }
+                    val count = getFollowAreaCount()
                     // For example, 24 stored lets the follow through and analytics gets 25, while
                     // 25 stored returns before any write.
                     if (count >= FOLLOW_AREA_MAX_COUNT)
@@ -79,10 +76,7 @@
                 {
                     Timber.d("UNFOLLOW userId: $userId pref: $pref city: $city")
                     // サーバーへ格納する前にローカルにあるフォロー件数が0でないかを確認
-                    var count = 0
-                    runBlocking {
-                        count = getFollowAreaCount()
-                    }
+                    val count = getFollowAreaCount()
                     // Only the total is checked, not whether this particular area is currently
                     // followed.
                     if (count <= FOLLOW_AREA_MIN_COUNT)
@@ -142,13 +136,9 @@
         {
             // Blocks the calling thread until the IO query returns, so calling it from the UI
             // thread waits on the database.
-            var count = 0
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    count = database.followAreaDao().getFollowAreaCount()
-                }
-            }
-            return count
+            return runBlocking(Dispatchers.IO) {
+                database.followAreaDao().getFollowAreaCount()
+            }
         }
 
         @JvmStatic
